In the bind-phone view, the error-row handling and the show/hide logic are repetitive. setErrorText and clearErrorText each build the same two arrays of error labels and underlines. The "all" branch of clearErrorText duplicates the single-row reset, and showStyle repeats the same visibility expression seven times. I'd like this tidied so the row mapping and reset rules live in one place, with identical behaviour.

Today setErrorText and clearErrorText each build a TextView array of tv_error_2, tv_error_3 and tv_error_4, plus a View array of line2, line3 and line4. Both methods spell these out inline. If a row is ever added or renamed, both literals have to be changed in step, or the index scheme drifts between setting and clearing an error. clearErrorText has a second duplication. Its all branch runs two loops bounded by a hard-coded 3, first clearing text and visibility and then resetting the underline colour. The else branch repeats the same three statements for a single index. showStyle evaluates bind ? View.VISIBLE : View.GONE seven times, once per view id.

I want two private accessors that return the error labels and the underlines in the fixed 0..2 order. Both methods will use them. I also want a small helper that resets one label and underline pair to empty text, INVISIBLE and colorLineBg. The all branch becomes one loop over views.length calling that helper, and the else branch calls it once with views[edittext] and lines[edittext]. In showStyle I compute the visibility once and loop over an int array of the seven ids. The order stays tv_error_3, tv_error_4, line3, line4, et_pwd, iv_show, et_invite.

I considered merging the two accessors into a single two-dimensional structure or a small row class. That adds more ceremony than these few rows justify, and the parallel-array indexing already exists in the code. Keeping two arrays preserves the existing shape.

Behaviour has to stay exactly as it is. setErrorText still indexes the array directly, so edittext outside 0..2 still throws ArrayIndexOutOfBoundsException. clearErrorText with all set still ignores edittext. The only ordering difference is that the all branch now resets each label and its underline together instead of all labels first and then all underlines. The end state after the call is identical, and no listener observes the intermediate state. The loop bound changes from a literal 3 to views.length, which is 3, so the same rows are covered. The comment about edittext being ignored when all is true remains accurate. Callers such as SetBindPhoneActivityPresenter use only the public methods, whose signatures are unchanged.

For example, clearErrorText(1, false) resets tv_error_3 to empty and INVISIBLE and line3 to colorLineBg, both now and after the change. clearErrorText(7, true) resets all three rows and never touches index 7, again in both versions. showStyle(false) sets the same seven views to GONE, and showStyle(true) sets them to VISIBLE. A test should pin down four things: setErrorText(2, "x") shows tv_error_4 with text "x" and colours line4 with colorError; clearErrorText with all resets every row; an out-of-range index still throws; and showStyle toggles exactly those seven views.

@@ -57,9 +57,8 @@
 
     @Override
     public void setErrorText(int edittext, String text) {
-        TextView[] views = new TextView[]{get(R.id.tv_error_2), get(R.id.tv_error_3),
-                get(R.id.tv_error_4)};
-        View[] lines = new View[]{get(R.id.line2), get(R.id.line3), get(R.id.line4)};
+        TextView[] views = getErrorViews();
+        View[] lines = getErrorLines();
         // Here edittext is an array index. 0 maps to tv_error_2/line2, 1 to tv_error_3/line3, and
         // 2 to tv_error_4/line4. Any value outside 0..2 throws ArrayIndexOutOfBoundsException.
         views[edittext].setText(text);
@@ -69,23 +68,37 @@
 
     @Override
     public void clearErrorText(int edittext, boolean all) {
-        TextView[] views = new TextView[]{get(R.id.tv_error_2), get(R.id.tv_error_3),
-                get(R.id.tv_error_4)};
-        View[] lines = new View[]{get(R.id.line2), get(R.id.line3), get(R.id.line4)};
+        TextView[] views = getErrorViews();
+        View[] lines = getErrorLines();
         // When all is true, each of the three rows is reset and edittext is ignored.
         if(all) {
-            for(int i = 0;i < 3;i++) {
-                views[i].setText("");
-                views[i].setVisibility(View.INVISIBLE);
-            }
-            for(int i = 0;i < 3;i++) {
-                lines[i].setBackgroundResource(R.color.colorLineBg);
+            for(int i = 0;i < views.length;i++) {
+                clearErrorRow(views[i], lines[i]);
             }
         }else {
-            views[edittext].setText("");
-            views[edittext].setVisibility(View.INVISIBLE);
-            lines[edittext].setBackgroundResource(R.color.colorLineBg);
+            clearErrorRow(views[edittext], lines[edittext]);
         }
+    }
+
+    /**
+     * Error labels in index order: 0 is tv_error_2, 1 is tv_error_3, 2 is tv_error_4.
+     */
+    private TextView[] getErrorViews() {
+        return new TextView[]{get(R.id.tv_error_2), get(R.id.tv_error_3),
+                get(R.id.tv_error_4)};
+    }
+
+    /**
+     * Underlines in the same index order as getErrorViews.
+     */
+    private View[] getErrorLines() {
+        return new View[]{get(R.id.line2), get(R.id.line3), get(R.id.line4)};
+    }
+
+    private void clearErrorRow(TextView view, View line) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+        line.setBackgroundResource(R.color.colorLineBg);
     }
 
     @Override
@@ -103,13 +116,12 @@
      * labels and underlines. When it is false, they are set to GONE so they take up no space.
      */
     public void showStyle(boolean bind) {
-        setViewVisibility(R.id.tv_error_3, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.tv_error_4, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.line3, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.line4, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.et_pwd, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.iv_show, bind ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.et_invite, bind ? View.VISIBLE : View.GONE);
+        int visibility = bind ? View.VISIBLE : View.GONE;
+        int[] ids = new int[]{R.id.tv_error_3, R.id.tv_error_4, R.id.line3, R.id.line4,
+                R.id.et_pwd, R.id.iv_show, R.id.et_invite};
+        for(int id : ids) {
+            setViewVisibility(id, visibility);
+        }
     }
 
     @Override
